The activity list on the theme-activity picker can end up showing results for a filter the user has already left. Picking a class, picking another one, and then searching sends overlapping list requests. Whichever response arrives last wins, even if it answers an older choice, so the class label and the rows disagree. The stored result is also replaced before the list is rebuilt, so a quick tap on the confirm button can return a title and ID that are not the row the user checked. Only the newest request should update the list, and requests still running should stop when the screen closes.

Today every call to getDataFromServer starts an independent POST. The first load in onCreate starts one. Every class pick in the popup starts another, and every lift of the finger on the search icon starts a third. None of them knows about the others. Each onSuccess parses its own response into themeActivityEntity and sends an empty message 0. The handler then rebuilds the adapter from whatever themeActivityEntity holds at that moment. The comment there even says the list always shows the latest response that succeeded. That is the problem: the latest response is not necessarily the answer to the latest request.

Take a non-teacher who opens the screen and quickly picks class A and then class B. Three requests are now running. If the server answers B first and A second, classNameTv says B, but themeActivityEntity and the rows end up holding A's activities. A title typed into searchEd and submitted afterwards makes it worse. The search request keeps the current classCode, but a slow earlier class request can still land after it and wipe out the search results.

There is a second, quieter flaw in the same path. onSuccess assigns themeActivityEntity immediately and only queues message 0. The confirm listener on completeTv reads themeActivityEntity.getThemeAList().get(position) using the position captured when the row was checked. Suppose row 2 of the old list is checked and completeTv is visible. A new response is parsed, but message 0 has not yet run to hide completeTv. A tap in that gap returns the title and themeAid of row 2 of the new list, which the user never saw. If the new list has fewer than three entries, it throws instead. The callbacks are probably delivered on the main thread, so the gap is short, but it is real. Moving the assignment closes it completely.

I want two guarantees. Only the newest list request may change what is on screen. The entity that the confirm click reads must be the one the visible rows were built from. The simplest way to get both is to number the list requests. I keep an int counter, listRequestSeq. Each call to getDataFromServer increments it and captures the new value in a final local seq that the callback closes over. onSuccess no longer touches themeActivityEntity. It parses into a local and sends message 0 with arg1 set to seq and obj set to the parsed entity, through handler.obtainMessage. In case 0 the handler compares arg1 with the current counter. It drops the message if they differ. Only when they match does it assign themeActivityEntity and go on with the existing rebuild. The field now changes in the same step that hides completeTv and replaces the adapter, so the confirm click can never see a list that is not on screen.

On top of the numbering I cancel the request that is still running. x.http().post already returns a Callback.Cancelable, and today that return value is simply thrown away. Keeping it in listRequest and calling cancel() before starting the next request saves the old response from being downloaded and parsed for nothing. The number check remains the real guarantee, though. A response can already be on its way when cancel is called, and xUtils's exact delivery order around cancellation is something I would rather not rely on. Cancelling alone would be fragile, and numbering alone would waste work, so I use both.

I considered disabling the class popup and the search icon while a request is running. That would stop the overlap from happening at all, but it makes the screen feel stuck on a slow connection. It would also need the offline placeholder menu and the "暂无数据" label paths to be re-enabled correctly. Letting the newest choice win matches what the user expects: the last thing they picked is what they see.

onError gets the same guard. A failure of a request that has since been replaced should not toast "网络错误" over a list that is fine. So onError returns early when seq no longer matches or the activity is finishing. A failure of the newest request still shows the toast and still leaves the previous list in place, as it does now. onCancelled stays silent, with a comment explaining that a cancelled request was replaced or the screen closed. onFinished clears listRequest only when seq is still current. An older request finishing late must not forget the handle of the one that replaced it. If onFinished ever runs before post returns, the handle is stored after the request has already finished. Cancelling a finished request later is harmless.

getAllClass runs only once, from onCreate, so ordering is not an issue there. Its handle is kept in classRequest for one reason: when the screen goes away, both requests can be dropped. I add onDestroy to cancel listRequest and classRequest and to bump listRequestSeq. Bumping the counter makes any message 0 or late list callback from before the destroy stale, even when the activity is destroyed without finishing, such as on a configuration change. It also removes pending handler messages, so a queued message 1 cannot build a popup menu on a dead window. This is the same request lifecycle the numbering introduces, carried through to the end of the screen rather than a separate concern.

Nothing a caller sees should change. The request URL, body parameters, timeout and JSON content stay as they are, so the server receives exactly what it receives now. The result code, the "title" and "themeAid" extras, and the back-dialog path are untouched. The empty-list branch still builds an empty adapter and shows "暂无数据". If the newest response parses to null, case 0 casts null and fails at getThemeAList exactly where it fails today. I am deliberately not turning that into a silent no-op, because that would be a separate change.

A few edge cases follow from the numbering. The first load in onCreate is request 1. If the user picks a class before it answers, request 2 cancels it, and request 1's result is ignored even if it arrives. Offline, no request is sent and the counter never moves, so nothing differs. A class pick while offline only changes the label, toasts and dismisses the menu without calling getDataFromServer, so it neither cancels the running request nor bumps the counter. That is correct, because the previous filter's request is still the newest one sent. The classCode handling, including the null that an early non-teacher search sends, is outside this task and stays as it is.

Comments that become false have to be fixed. The file header says each callback only stores its entity in a field and sends message 0 or 1. The getDataFromServer Javadoc says a success replaces themeActivityEntity. The onSuccess comment claims the latest successful response is shown. All three get new wording describing the numbered message and the cancellation. I also give themeActivityEntity a short comment saying it is assigned only by the handler, so nobody later moves the assignment back into the callback.

Here is a worked example under the new code. Class A is picked, giving seq 2, then class B, giving seq 3, and the listRequestSeq counter is 3. If A's response still arrives, its onSuccess sees 2 != 3 and returns before sending anything. B's message carries arg1 3, matches, and rebuilds the list. Under the present code the same timing leaves A's rows under B's label. For the confirm gap: row 2 of list L1 is checked, and the response for L2 arrives. themeActivityEntity still holds L1 until message 0 for L2 runs, and that same run hides completeTv. A tap before then returns L1's row 2, which is what the user checked.

A test should pin down three things. A list response whose number has been superseded neither changes themeActivityEntity nor rebuilds the adapter. Only the newest request's failure toasts. The confirm click returns the checked row of the list on screen even when a newer response has been parsed but not yet handled. It should also check that after onDestroy no message 0 or 1 is processed and both handles are cancelled.

@@ -2,8 +2,11 @@
  * Lets the user pick one theme activity from a server list, filtered by class and by a title
  * search, and hands the choice back to the calling screen as a result. onCreate checks the
  * network, then starts two requests: getDataFromServer for the activity list and getAllClass for
- * the class options. Each callback only stores its parsed entity in a field and sends message 0 or
- * 1 to the handler, which builds the list adapter or the class popup menu. The shared classCode
+ * the class options. The list callback hands its parsed entity to the handler in message 0, tagged
+ * with the number of the request it answers, and the handler builds the list adapter only for the
+ * newest request; a new search or class pick cancels the list request still running. The class
+ * callback stores its entity in a field and sends message 1, which builds the class popup menu.
+ * Both requests are cancelled when the screen is destroyed. The shared classCode
  * field carries the current class filter between the first load, the popup menu and the search
  * icon. Checking a row shows completeTv, whose click returns that row's title and themeAid; the
  * back arrow and the back key return empty strings after a confirmation dialog.
@@ -54,7 +57,25 @@
      * differ, and they are empty strings when backing out.
      */
     public static final int TO_CREATE_COURSE_STEP_ONE_RESULT_CODE = 0x00;
+    /**
+     * Assigned only by the handler when it rebuilds the list, so the confirm click always reads
+     * the list that is on screen.
+     */
     private ThemeActivityEntity themeActivityEntity;
+    /**
+     * Handle of the list request in flight, or null when none is running. A new search or class
+     * pick cancels it so an older response cannot replace the newer list.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Counts list requests. Each request keeps the number it was sent with, and only a result
+     * carrying the current number may change the list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Handle of the class options request, cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable classRequest;
     private ActivityTitleListViewAdapter activityTitleListViewAdapter;
     private ImageView backImg;
     private TextView  topTitleTv,titleTv,childTitle,completeTv,classNameTv;
@@ -119,6 +140,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // msg.arg1 is the number of the request this result answers. A result from a
+                    // request that has since been replaced is dropped, so the rows and the entity
+                    // the confirm click reads always belong to the newest request.
+                    if (msg.arg1 != listRequestSeq) {
+                        break;
+                    }
+                    themeActivityEntity = (ThemeActivityEntity) msg.obj;
                     // Each rebuild of the list hides the confirm button, so a row checked before a
                     // new search must be checked again.
                     completeTv.setVisibility(View.INVISIBLE);
@@ -302,11 +330,35 @@
         postDataToLastActivity();
     }
 
-    /**
-     * Posts a JSON body with the user code, password, class code and title. A success replaces
-     * themeActivityEntity and sends message 0 to rebuild the list.
+    @Override
+    protected void onDestroy() {
+        // Requests still running are dropped with the screen. Bumping the number makes any late
+        // list callback stale, and pending messages are removed so no menu or list is built.
+        listRequestSeq++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (classRequest != null) {
+            classRequest.cancel();
+            classRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a JSON body with the user code, password, class code and title. The request still
+     * running is cancelled first. A success sends message 0 with this request's number and the
+     * parsed entity, and the handler rebuilds the list only if no newer request was sent since.
      */
     public void getDataFromServer(final String themeTitle, final String classCode) {
+        // Only the newest request may update the list, so the one still running is dropped.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        final int seq = ++listRequestSeq;
         RequestParams params = new RequestParams("http://tpsp.example/ThemeA/List");
         // Connect timeout of 5000 ms, that is 5 seconds.
         params.setConnectTimeout(5000);
@@ -315,32 +367,45 @@
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("ClassCode", classCode);
         params.addBodyParameter("ThemeATitle", themeTitle);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("获取新建课程第一步搜索活动资源库成功", result);
+                // A response to a request that has since been replaced is ignored, so the list
+                // always answers the newest search or class pick.
+                if (seq != listRequestSeq || isFinishing()) {
+                    return;
+                }
                 Gson g = new Gson();
-                // Replaces the earlier result, so the list always shows the latest response that
-                // succeeded.
-                themeActivityEntity = g.fromJson(result, ThemeActivityEntity.class);
-                handler.sendEmptyMessage(0);
+                ThemeActivityEntity entity = g.fromJson(result, ThemeActivityEntity.class);
+                // The handler assigns themeActivityEntity itself when it rebuilds the list.
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, entity));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("获取新建课程第一步搜索活动资源库失败", ex.toString());
+                // A failure of a replaced request says nothing about the list on screen.
+                if (seq != listRequestSeq || isFinishing()) {
+                    return;
+                }
                 // On failure the previous entity and list stay as they were.
                 ToastTool.Show(ActivityTitle.this, "网络错误", 0);
-                Log.i("获取新建课程第一步搜索活动资源库失败", ex.toString());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancelled because a newer request replaced it or the screen closed; there is
+                // nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                // Only the newest request clears the handle; an older one finishing late must not
+                // forget the request that replaced it.
+                if (seq == listRequestSeq) {
+                    listRequest = null;
+                }
             }
         });
     }
@@ -355,7 +420,8 @@
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         // Asks for items of type "Grade", which become the class options in the popup.
         params.addBodyParameter("TypeCode", "Grade");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The handle is kept so onDestroy can cancel the request.
+        classRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("请求活动班级固定项成功", result);
@@ -376,12 +442,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only cancelled when the screen is destroyed; nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                classRequest = null;
             }
         });
 
